The distance between the two strikers' starting spots is fixed at 200 units either side of the centre, and that number is written out twice: once when the scene is built and again when strikers are repositioned. A match mode or layout that wants the strikers closer together or further apart cannot ask for it. Make the offset adjustable at runtime, keep 200 as the default, and have repositioning honour it.

Right now the constructor places the first striker at getWidth() / 2 - 200 and the second at getWidth() / 2 + 200, both at getHeight() / 2. repositionStrikers repeats the same literal 200 in its resetAt calls, and a comment warns that both places must be changed together. Nothing outside the class can influence the starting spread. With the scene sized 1080 by 1920, the strikers always start at x = 340 and x = 740, y = 960, however the match is set up.

I want one field, strikerOffset, initialised from a public DEFAULT_STRIKER_OFFSET of 200. The constructor and repositionStrikers both read that field, which also removes the "change both places together" hazard, so that comment is rewritten rather than left stale. A setter and a getter expose it. I considered a constructor parameter, but the scene is created in a single place with only the World argument, and the offset is more likely to vary per round than per scene. A setter also leaves that existing call to new StrikerScene(this.physicsWorld) untouched.

The setter deliberately does not move the strikers itself. repositionStrikers does more than resetAt: it calls showArrow on both strikers afterwards, and LorbeRiaMatch calls it at a defined point in the round flow after resetStrikersState. Teleporting strikers in the middle of a shot would fight the physics bodies that setStrikerBodies and updateStrikers manage. So the new value is stored and takes effect the next time repositionStrikers runs, and the javadoc says so. The strikers built in the constructor use whatever the field holds at that moment, which is always the default because the field initialiser runs before the constructor body.

For edge cases, a zero offset would stack both strikers on the centre, and a negative one would swap their sides, so that the first striker would sit on the right. Both break the layout. NaN would poison the positions. Following the file's habit of quietly ignoring bad input (unknown ids simply return), the setter ignores any value that is not greater than zero. Writing the test as !(offset > 0) also catches NaN. I do not clamp large values to the scene width. An offset of 600 would put the first striker at x = -60, but where the playfield walls sit is probably the physics world's business, and guessing a bound here could be wrong.

To make it concrete: today, and after the change with the default, repositionStrikers resets the strikers to (340, 960) and (740, 960). After setStrikerOffset(300), the next repositionStrikers resets them to (240, 960) and (840, 960). setStrikerOffset(-50) leaves the offset at 200, so positions stay (340, 960) and (740, 960). A test should pin down all three cases, plus the fact that calling the setter alone does not change getStrikerPosition until repositionStrikers runs. Existing callers never touch the offset, so they get exactly today's positions.

@@ -8,16 +8,22 @@
 import com.nordebex.client.physics2d.common.Vec2;
 
 public final class StrikerScene extends com.badlogic.gdx.scenes.scene2d.Group {
+    /**
+     * Default horizontal distance of each striker from the centre of the scene.
+     */
+    public static final float DEFAULT_STRIKER_OFFSET = 200;
+
     private final FootballPlayer firstStriker;
     private final FootballPlayer secondStriker;
+    private float strikerOffset = DEFAULT_STRIKER_OFFSET;
 
     public StrikerScene(World gameContext) {
         setSize(1080, 1920);
 
-        // Both strikers sit 200 units either side of one centre point. repositionStrikers repeats
-        // these offsets, so change both places together.
-        firstStriker = new FootballPlayer(gameContext, (byte) 1, getWidth() / 2 - 200, getHeight() / 2);
-        secondStriker = new FootballPlayer(gameContext, (byte) 2, getWidth() / 2 + 200, getHeight() / 2);
+        // Both strikers sit strikerOffset units either side of one centre point. repositionStrikers
+        // reads the same field, so a changed offset applies there too.
+        firstStriker = new FootballPlayer(gameContext, (byte) 1, getWidth() / 2 - strikerOffset, getHeight() / 2);
+        secondStriker = new FootballPlayer(gameContext, (byte) 2, getWidth() / 2 + strikerOffset, getHeight() / 2);
     }
 
     public FootballPlayer getFirstStriker() {
@@ -120,11 +126,26 @@
         striker.pulseArrow();
     }
 
+    /**
+     * Sets how far each striker sits from the centre. The new offset takes effect the next time
+     * repositionStrikers runs. Values that are not greater than zero are ignored.
+     */
+    public void setStrikerOffset(float offset) {
+        if (!(offset > 0)) {
+            return;
+        }
+        strikerOffset = offset;
+    }
+
+    public float getStrikerOffset() {
+        return strikerOffset;
+    }
+
     public void repositionStrikers() {
-        // Same offsets as the constructor. Arrows are shown again only after both positions are
+        // Uses the current strikerOffset. Arrows are shown again only after both positions are
         // reset.
-        firstStriker.resetAt(getWidth() / 2 - 200, getHeight() / 2);
-        secondStriker.resetAt(getWidth() / 2 + 200, getHeight() / 2);
+        firstStriker.resetAt(getWidth() / 2 - strikerOffset, getHeight() / 2);
+        secondStriker.resetAt(getWidth() / 2 + strikerOffset, getHeight() / 2);
         firstStriker.showArrow();
         secondStriker.showArrow();
     }
